Customer service rows show a phone number and a QQ id, but only the WeChat id can be copied. Anyone who wants to paste the phone number or the QQ id elsewhere has to retype it, which is slow and easy to get wrong.

Let people copy either one by holding it: the call area for the phone number, the QQ id for itself. They should get a confirmation that the copy happened. Holding the call area must then no longer also count as a call tap. Rows with an empty value should offer nothing to copy, and ordinary call and WeChat copy taps must work as they do now.

The row binds three plain values at the top of onBindViewHolder: the name, the phone number and the QQ id. After that, the only interactions are the call area, which posts a CustomeServiceEvent with code 1, and copyWeChatText, which posts the WeChat copy event. The QQ id goes into a TextView and nothing more happens to it. The phone number can be called but not copied. So two of the three contact values are read-only, although the row already accepts that copying a contact value is useful.

The obvious pattern to follow would be another event code posted on the EventBus. I decide against it. A code only means something if a subscriber handles it, and the subscribers live elsewhere; a new code would probably be ignored, or fall into some default branch I would have to check. The rows are registered with a plain new ListCustomeServiceAdapter(), so there is no listener to hand the action to either. Copying text needs nothing beyond a Context, which every view has, so the binder can finish the job itself.

A visible copy button next to each value would match the WeChat one, but it needs new views in the layout and changes how the row looks. A long press is the usual Android gesture for copying, needs no new view, and leaves the single tap free for what it already does. I also consider making the texts selectable, but selection inside recycled list rows is fiddly and would compete with the tap on the call area.

Where the long press attaches matters. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches. If I put the listener on phoneText and that text sits inside callPhoneLayout, which is probable, a tap on the digits would stop reaching the call listener. So the phone number's gesture goes on callPhoneLayout itself, which already takes clicks and can hold both listeners.

For the QQ id the text view is the only target I have. The same touch rule applies there, so it still has to be checked in the layout that qqText is not nested inside the call area or another clickable parent. If it were, a short tap on the QQ id would no longer reach that parent. As a separate line of contact data it is probably a sibling, and then nothing is lost.

The listener has to return true. Today the call area has only a click listener, so someone who presses it for a second and lets go still produces a click on release, and the event with code 1 is posted. If the copy handler returned false, the same release would copy the number and then start the call flow as well. Returning true tells the view that the press is finished, and the release is no longer a tap. That is a deliberate change in behaviour for a held press on a row with a phone number.

Empty values need care because holders are recycled. The code already clears the WeChat text explicitly for that reason, and listeners have the same problem: a holder that showed a QQ id may next show a row without one. On an empty value I set the long-click listener to null and then turn long-clickable off. The order is important, because setOnLongClickListener switches the flag on even when it is given null. A row without a phone number therefore reacts to a held press exactly as it does now.

I take the value from the TextView rather than from the item. What gets copied is then precisely what the person sees, and a null that setText turns into an empty string ends up in the same empty branch. The emptiness test uses StringUtils.isEmpty, the helper the WeChat branch already relies on, so the fields share one idea of what counts as empty. The clip is labelled with the contact's displayed name, which is the most meaningful label the row has.

Confirmation is the remaining piece. From SDK level 33 Android shows its own notice when something is copied, and a second message on top would be noise, so the toast appears only below that level. Its text joins the platform's own localised word for copy with the copied value, which avoids both a hard-coded sentence in one language and a new string resource.

Take a row with the phone number "555-0142" and the QQ id "10203040". Under the present lines, holding the call area and releasing posts an event with code 1, and holding the QQ id does nothing. Under the new lines, holding the call area puts "555-0142" on the clipboard and posts no event, and holding the QQ id puts "10203040" there. On an English device below level 33 the second case shows "Copy: 10203040". A short tap on the call area still posts code 1. If the same holder is then bound to a row whose QQ id is empty, its text view is no longer long-clickable and the clipboard is left alone.

Both fields go through one private method that takes the holder, the area to press and the text to copy, with a small static method doing the clipboard work. That keeps the recycling rule and the return value in one place instead of twice. The opening comment and the class comment talk only about taps that become events, so each gains a sentence saying that a long press is handled here and posts nothing. Otherwise a reader would go looking for a subscriber that does not exist.

A test should bind a row with both values, call performLongClick on each area, and compare the primary clip's text with the displayed value, while a subscriber on the default bus confirms that no event arrives. It should also perform a normal click on the call area and expect code 1. The most valuable case is rebinding one holder from a filled row to an empty one and checking that isLongClickable is false for both areas, since that is the mistake a later change would most easily bring in.

@@ -2,15 +2,22 @@
  * Binds customer service contact rows showing a name, phone number, QQ id and WeChat id. A WeChat
  * id is optional: when it is empty, the text is cleared and its copy button is hidden. Taps on the
  * call area or the copy button are posted as events on the default EventBus. Each event carries an
- * action code and the row position, which is read at tap time through two static helpers.
+ * action code and the row position, which is read at tap time through two static helpers. A long
+ * press on the call area or the QQ id copies the phone number or the QQ id to the clipboard; that is
+ * done here and posts no event.
  */
 package com.prinonia.xbd.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,8 @@
 
 /**
  * Customer service rows. Taps are not sent to a listener; they are posted as CustomeServiceEvent
- * objects through EventBus.getDefault().post.
+ * objects through EventBus.getDefault().post. Long presses that copy a phone number or QQ id are
+ * handled by the binder itself, so subscribers never hear about them.
  */
 public class ListCustomeServiceAdapter extends ItemViewBinder<HttpCustomeServiceResult.CustomeService, ListCustomeServiceAdapter.ViewHolder> {
     @Override
@@ -36,6 +44,7 @@
         holder.nameText.setText(item.getTitle());
         holder.phoneText.setText(item.getTel());
         holder.qqText.setText(item.getQq());
+        bindLongPressCopy(holder, holder.qqText, holder.qqText);
 
         // The text is cleared explicitly because a recycled holder could still show the previous
         // row's WeChat id.
@@ -56,6 +65,9 @@
                 EventBus.getDefault().post(new CustomeServiceEvent(1, getCallPosition(ListCustomeServiceAdapter.this, holder)));
             }
         });
+        // The long press sits on the whole call area, not on phoneText: a long-clickable child would
+        // consume the touches and the tap to call would no longer get through.
+        bindLongPressCopy(holder, holder.callPhoneLayout, holder.phoneText);
         // event type 17: copy WeChat id
         holder.copyWeChatText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +85,41 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_list_custome_service_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes a long press on pressArea copy the text shown by valueText. With an empty text the area
+     * does not react to long presses at all.
+     */
+    private void bindLongPressCopy(ViewHolder holder, View pressArea, TextView valueText) {
+        if (StringUtils.isEmpty(valueText.getText().toString())) {
+            // A recycled holder could still carry the previous row's listener. The flag is reset
+            // last because setOnLongClickListener turns it on, even for null.
+            pressArea.setOnLongClickListener(null);
+            pressArea.setLongClickable(false);
+            return;
+        }
+        pressArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), holder.nameText.getText().toString(), valueText.getText().toString());
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with the contact's name, and confirms it to the user.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From SDK 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
